A screen built on the tabbed pager fragment cannot be asked to show a particular tab. The pager is only a protected field, filled in once the activity is created, so a screen that opens one of these fragments has nothing to call, and touching the field too early hits null.

Let any caller ask for a page by index at any time, including before the view exists or while it is destroyed. The latest request should win over the page the pager would otherwise restore. Out-of-range indexes should go to the nearest end. Without a request, nothing should change.

The base fragment owns a tab strip and a ViewPager and wires them together in onActivityCreated. The only handle on the current page is the pager field, which is protected. A screen elsewhere in the program that wants to open a fragment on its third tab has no method to call. A subclass can reach the field, but it is null until onActivityCreated finds the view, so the natural moment to choose a page, right after constructing the fragment, is exactly when the field is unusable.

Take a request for page 2 on a pager with three pages, made straight after construction. Today the nearest equivalent is a subclass calling setCurrentItem(2) on pager, and that throws a NullPointerException because nothing has been assigned. With the new showPage(2), pendingPage becomes 2, pagerReady is still false, and nothing else happens yet. Once the view is up, the pager is moved to 2 and pendingPage returns to NO_PAGE.

Simply making the pager public, or adding a getter for it, would not solve this. Every caller would still need to know when the field is valid, and would have to keep its own note of the wanted page until then. An overridable method that returns the first page would help subclasses but not outside callers, nor a request that arrives while the screen is already showing. One method that remembers the request covers all of these, so I keep the state in the base class, where PagedUserListFragment and PostTabSwitcherFragment both inherit it.

The moment of applying the request matters. A ViewPager with an id gets its saved page back after onActivityCreated, so a page set there can be overwritten. Suppose the user leaves on page 1, the view is destroyed, and someone then asks for page 2. Applied in onActivityCreated, the 2 would be replaced by the restored 1. The framework calls onViewStateRestored after the view state is back, and calls it for a fresh view too, so that is where I mark the pager as ready and schedule any waiting request.

I also don't want to move the pager directly inside that callback. The header comment says both listeners read adapter.fragmentCache, and that cache is probably filled only as the pager creates its pages during its first layout. Moving earlier could notify PageChangeListener about a page that has no fragment yet. Posting a Runnable to the pager lets the pending layout go first, so the listener sees a page change much as it does after a swipe. The cost is that the restored or first page may be drawn briefly before the jump, which I accept. I pass false for smooth scrolling so that opening on a tab doesn't animate through the others.

Posting brings its own cases. Two calls in quick succession post the same Runnable twice. The first run takes the latest index and the second finds NO_PAGE, so it must do nothing; passing that -1 on to the pager would send it back to page 0. The Runnable clears pendingPage before it calls setCurrentItem, because a listener could ask for another page during that call and its request must survive.

If the view is destroyed before the Runnable runs, onDestroyView removes the callback and sets pagerReady to false, but leaves pendingPage alone. The request then waits for the next view. I don't null the pager field there, since subclasses can see it and may read it late. The flag tells showPage what it needs without changing what they find. A request still waiting when the whole fragment instance is recreated is lost, because I don't write it to the saved state; that window is narrow, and an applied page is already covered by the pager's own saved state.

For indexes, NO_PAGE is -1, so a negative argument must never be stored as it stands. Math.max turns -5 into 0, the first page. At the upper end, 7 on a three-page pager is stored as 7 and ViewPager itself limits it to 2. I leave that to the pager because the page count isn't known until the adapter exists.

Tests should pin down a request before the view is created, a request while it is showing, and one made between onDestroyView and the next view, where the requested page must beat the restored one. They should also cover two calls in a row, a negative index and one past the end. A fragment that never receives a request should post nothing and open on the same page as now.

@@ -3,7 +3,8 @@
  * both views. onActivityCreated then finds them and sets the strip's two text sizes. It gets the
  * pager adapter from the subclass's createAdapter and stores a TabClickListener and a
  * PageChangeListener in the strip. Both listeners read adapter.fragmentCache, so the adapter must
- * be set before they can run.
+ * be set before they can run. showPage asks for a page by index. The request is kept until the
+ * pager is ready and is then carried out from a posted Runnable, so a pending layout goes first.
  */
 package com.nd.meltelix.fragment;
 
@@ -24,6 +25,9 @@
  */
 public abstract class TabbedPagerFragment extends BaseActivityFragment {
 
+	/** 表示没有待显示的页面。 */
+	private static final int NO_PAGE = -1;
+
 	/** Sliding Tabs控件。 */
 	private PagerSlidingTabStrip tabStrip;
 
@@ -32,6 +36,25 @@
 
 	/** ViewPager。 */
 	protected ViewPager pager;
+
+	/** 已请求但尚未显示的页面序号。 */
+	private int pendingPage = NO_PAGE;
+
+	/** ViewPager是否已经可以切换页面。 */
+	private boolean pagerReady;
+
+	/** 切换到待显示的页面。 */
+	private final Runnable showPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the request first, because a listener may ask for another page.
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			if (page != NO_PAGE) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	};
 
 	// Lifecycle functions
 
@@ -71,6 +94,26 @@
 		pager.setOffscreenPageLimit(offscreenPageLimit);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a pending request wins over it.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			pager.post(showPendingPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that has not run yet stays in pendingPage for the next view.
+		if (pagerReady) {
+			pager.removeCallbacks(showPendingPage);
+			pagerReady = false;
+		}
+		super.onDestroyView();
+	}
+
 	// Data adapter
 
 	/**
@@ -79,4 +122,19 @@
 	 * @return FragmentPagerAdapter实例。
 	 */
 	protected abstract CachedFragmentPagerAdapter createAdapter();
+
+	// Page selection
+
+	/**
+	 * 请求显示指定页面。可在界面创建之前调用，多次调用时以最后一次为准。切换不会立即发生。
+	 * 
+	 * @param page 页面序号，从0开始。超出范围时显示最近的一端。
+	 */
+	public void showPage(final int page) {
+		// ViewPager limits the upper end itself. A negative index must not look like NO_PAGE.
+		pendingPage = Math.max(page, 0);
+		if (pagerReady) {
+			pager.post(showPendingPage);
+		}
+	}
 }
